SCDrawForegroundLayout spells out the mapping from an element's coordinates to its on-screen rect three times: for a new child, for an existing child during a redraw, and in resizeForegroundElement. The rule that falls back to mWidth when mVisibleWidth is 0 also appears twice, under different variable names. If one copy is changed without the others, an element will jump or change size between a redraw and a zoom. Please make the mapping live in a single place that all three cases share. Every resulting rect must stay exactly as it is today, and the public functions must keep their signatures.

The redraw path and the resize path both answer the same question: given an element, the visible size and drawAreaScaleFactor, which Rect should its child occupy? The present code answers it in full each time. The redraw path picks originWidth once, then computes scaleFactor and a four-line Rect separately in the branch for a new child and in the branch for an existing one. resizeForegroundElement repeats the whole calculation, with the width named eleVisualWidth instead of originWidth.

I compared the three copies term by term, and they are equivalent. Each divides visibleSize.width as a Float by the reference width, multiplies the top-left by that factor and then by drawAreaScaleFactor, and truncates with toInt. The right and bottom values add the scaled size to the scaled top-left before applying drawAreaScaleFactor. So there is no wrong result to fix today. The weakness is that the three copies agree only because somebody kept them in step.

That matters because SCDrawManager uses both entry points on the same layout: it calls redrawForegroundLayout, and it calls resizeForegroundElement with mZoomScale. An element is therefore probably created through one copy and later moved through another. If someone changed the rounding or the width fallback in only one copy, a child would shift when the other path ran, and the cause would be hard to spot among such similar lines.

I will put the calculation in one private function, mapElementRect, which takes the element, the visible size and drawAreaScaleFactor and returns a Rect. It includes the choice of reference width, because that rule is duplicated too and has no meaning apart from the scaling. A smaller helper that returned only the scale factor would leave the four coordinate expressions in three places, and those are the lines most likely to drift apart.

Another option is to have the redraw path call resizeForegroundElement for the children that already exist. I reject it because that function walks all the elements of the data source itself, so the redraw would need a second pass or a different loop. Sharing the mapping alone leaves the control flow of both functions as it is. An extension on SCDrawingElement would also work, but the mapping depends on the visible size and the zoom of this layout, so a private member here is the more natural home.

In the redraw loop, I compute elementRect once before the check on existView, and both branches use it. Each pass takes exactly one branch, so this is still one calculation per element. In resizeForegroundElement, the call becomes the argument of existView?.resizeViews. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an element without a child no longer has a rect computed and then thrown away. The visible outcome for such an element is the same: nothing is resized.

The arithmetic must keep its exact order, since Float multiplication and truncation are sensitive to regrouping. It is tempting to fold scaleFactor and drawAreaScaleFactor into one product, or to derive the right edge from the already truncated left edge, but either could move an edge by a pixel. I therefore carry the four expressions over unchanged. Each call also builds a new Rect, as the present lines do, so no two children can end up sharing a mutable instance.

Take a visible width of 1000, mVisibleWidth 500, drawAreaScaleFactor 1.5, a top-left of (10, 20) and a size of 100x50. The present lines give a scaleFactor of 2.0 and Rect(30, 60, 330, 210) in all three places, and the shared function gives the same. For the fallback, take mVisibleWidth 0, mWidth 200, height 80, a top-left of (3, 4), the same visible width and drawAreaScaleFactor 1.0. The reference width becomes 200 and the factor 5.0, so the rect is Rect(15, 20, 1015, 420) both before and after.

If mVisibleWidth and mWidth are both 0, the division is done in Float, so it yields Infinity or NaN and does not throw. toInt then turns NaN into 0 and clamps Infinity to the largest Int. That rect is useless, but a guard would change results, so it does not belong in this work. The comments need to move with the code: the worked example and the note on truncation describe the mapping, so they belong on the shared function. The comment in the branch for an existing child, about using the same mapping as for a new view, stays true.

A test should pin down the agreement between the paths. It would redraw with one element, record the rect its child receives, then call resizeForegroundElement with the same arguments and expect an identical rect. The two inputs above make good cases, since one uses mVisibleWidth and the other the fallback to mWidth. A third case with a fractional result, such as a mapped coordinate of 33.9 becoming 33, would protect the truncation. An element without a child should pass through resizeForegroundElement without any view being added.

@@ -49,30 +49,15 @@
         dataSource.reservoirForegroundElements().forEach { element: SCDrawingElement ->
             //寻找已有 是否需要再绘制
             val existView: SCDrawForegroundElementLayout? = getElementViewForID(element.mTag)
-            // 可见宽度为0时使用元素宽度
-            val originWidth: Int =
-                if (element.mVisibleWidth == 0) {
-                    element.mWidth
-                } else {
-                    element.mVisibleWidth
-                }
+            val elementRect = mapElementRect(element, visibleSize, drawAreaScaleFactor)
             if (existView == null) {
-                // Worked example: visible width 1000 and reference width 500 give a scaleFactor of
-                // 2.0. With drawAreaScaleFactor 1.5, a top-left of (10, 20) and a size of 100x50
-                // map to Rect(30, 60, 330, 210).
-                val scaleFactor = visibleSize.width.toFloat() / originWidth
                 val fgElemLayout =
                     SCDrawForegroundElementLayout(this.context).apply {
                         // urlPath is passed as null, so only mImageID decides the drawable.
                         initWith(
                             element.mTag,
                             element.mElementType,
-                            Rect(
-                                (element.mTopLeftX * scaleFactor * drawAreaScaleFactor).toInt(),
-                                (element.mTopLeftY * scaleFactor * drawAreaScaleFactor).toInt(),
-                                ((element.mTopLeftX * scaleFactor + element.mWidth * scaleFactor) * drawAreaScaleFactor).toInt(),
-                                ((element.mTopLeftY * scaleFactor + element.mHeight * scaleFactor) * drawAreaScaleFactor).toInt()
-                            ),
+                            elementRect,
                             element.mImageID,
                             null,
                             element.mExitable,
@@ -85,15 +70,7 @@
             } else {
                 // Uses the same mapping as for a new view, but applies it to the existing child so
                 // its ID, image and flags are kept.
-                val scaleFactor = visibleSize.width.toFloat() / originWidth
-                existView.resizeViews(
-                    Rect(
-                        (element.mTopLeftX * scaleFactor * drawAreaScaleFactor).toInt(),
-                        (element.mTopLeftY * scaleFactor * drawAreaScaleFactor).toInt(),
-                        ((element.mTopLeftX * scaleFactor + element.mWidth * scaleFactor) * drawAreaScaleFactor).toInt(),
-                        ((element.mTopLeftY * scaleFactor + element.mHeight * scaleFactor) * drawAreaScaleFactor).toInt()
-                    )
-                )
+                existView.resizeViews(elementRect)
             }
         }
     }
@@ -112,21 +89,7 @@
         dataSource.reservoirForegroundElements().forEach { element: SCDrawingElement ->
             val existView: SCDrawForegroundElementLayout? = getElementViewForID(element.mTag)
 
-            val eleVisualWidth: Int =
-                if (element.mVisibleWidth == 0) {
-                    element.mWidth
-                } else {
-                    element.mVisibleWidth
-                }
-            // toInt truncates toward zero, so a mapped coordinate of 33.9 becomes 33.
-            val scaleFactor = visibleSize.width.toFloat() / eleVisualWidth
-            val resizeRect = Rect(
-                (element.mTopLeftX * scaleFactor * drawAreaScaleFactor).toInt(),
-                (element.mTopLeftY * scaleFactor * drawAreaScaleFactor).toInt(),
-                ((element.mTopLeftX * scaleFactor + element.mWidth * scaleFactor) * drawAreaScaleFactor).toInt(),
-                ((element.mTopLeftY * scaleFactor + element.mHeight * scaleFactor) * drawAreaScaleFactor).toInt()
-            )
-            existView?.resizeViews(resizeRect)
+            existView?.resizeViews(mapElementRect(element, visibleSize, drawAreaScaleFactor))
         }
 
     }
@@ -214,6 +177,29 @@
     }
 
     /**
+     * Maps an element's coordinates to the rect of its child. toInt truncates toward zero, so a
+     * mapped coordinate of 33.9 becomes 33.
+     * Worked example: visible width 1000 and reference width 500 give a scaleFactor of 2.0. With
+     * drawAreaScaleFactor 1.5, a top-left of (10, 20) and a size of 100x50 map to
+     * Rect(30, 60, 330, 210).
+     */
+    private fun mapElementRect(
+        element: SCDrawingElement,
+        visibleSize: Size,
+        drawAreaScaleFactor: Float
+    ): Rect {
+        // 可见宽度为0时使用元素宽度
+        val originWidth: Int = if (element.mVisibleWidth == 0) element.mWidth else element.mVisibleWidth
+        val scaleFactor = visibleSize.width.toFloat() / originWidth
+        return Rect(
+            (element.mTopLeftX * scaleFactor * drawAreaScaleFactor).toInt(),
+            (element.mTopLeftY * scaleFactor * drawAreaScaleFactor).toInt(),
+            ((element.mTopLeftX * scaleFactor + element.mWidth * scaleFactor) * drawAreaScaleFactor).toInt(),
+            ((element.mTopLeftY * scaleFactor + element.mHeight * scaleFactor) * drawAreaScaleFactor).toInt()
+        )
+    }
+
+    /**
      * Linear scan by mElementPathID that returns the first match, so duplicate IDs resolve to the
      * lowest index.
      */
